Pulling the skill panel's drag handle down past the dismiss distance fires the dismiss callback again for every further movement of the same drag. One pull should request dismissal only once, so the caller does not handle the same dismissal several times. A new drag must still be able to dismiss.

The drag callback adds each `dragAmount` to `dragOffset` and then calls `onDismissDrag()` whenever the sum is at least `onDragDismissPx`. Nothing records that the callback has already run. The offset only goes back to zero when a gesture starts, ends or is cancelled, so once a finger passes the threshold, every later movement event that leaves the offset there calls `onDismissDrag()` again. The caller probably starts a close animation or changes visibility state in that callback, and neither should be triggered repeatedly by one pull.

At density 2.75 the threshold is 220px. Take a drag that arrives as four events of 100px each. The offset becomes 100, 200, 300 and 400, so the present code calls `onDismissDrag()` at 300 and again at 400. With a flag that remembers the dismissal, only the event that reaches 300 calls it. A drag that stops at 200px dismisses nothing either way.

I considered firing only when the offset crosses the threshold, or resetting the offset to zero after a dismissal. Both can still dismiss twice in one gesture: the first if the finger moves back up and then down again, the second if the pull simply goes on for another 80dp. A separate `dismissed` flag ties the rule to the gesture itself. It is cleared in the start callback, so a caller that keeps the panel open can still be asked again by the next drag. I set the flag before calling `onDismissDrag()`, so it already holds when the callback runs.

The comment beside the threshold check also needs correcting. It says that 100dp down followed by 30dp up does not dismiss, but a gradual drag reaches 80dp on the way down and dismisses there. A test should pin down one call for a long pull, one call for a pull that goes back above the threshold and down again, no call for a short pull, and a second call for a second full pull.

@@ -80,6 +80,9 @@
     // Holds the downward distance accumulated during the current gesture and survives
     // recomposition.
     val dragOffset = remember { mutableStateOf(0f) }
+    // True once the current gesture has requested dismissal, so that the rest of the same drag
+    // does not request it again.
+    val dismissed = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +92,9 @@
                 detectVerticalDragGestures(
                     {
                         // The first three lambdas are the start, end and cancel callbacks; each
-                        // resets the offset so every gesture is measured from zero.
+                        // resets the offset so every gesture is measured from zero. Only the start
+                        // callback clears the dismissed flag, which lets a new gesture dismiss.
+                        dismissed.value = false
                         setDragOffset(dragOffset, 0f)
                     },
                     {
@@ -101,9 +106,12 @@
                     { _, dragAmount ->
                         setDragOffset(dragOffset, getDragOffset(dragOffset) + dragAmount)
                         // dragAmount is positive when moving down and negative when moving up, so
-                        // the drag has to net 80dp downward; dragging 100dp down and then 30dp
-                        // back up leaves 70dp and does not dismiss.
-                        if (getDragOffset(dragOffset) >= onDragDismissPx) {
+                        // the drag has to net 80dp downward; dragging 50dp down, 30dp back up and
+                        // 50dp down again reaches only 70dp and does not dismiss. The first event
+                        // that reaches the threshold dismisses, and later ones in the same gesture
+                        // are ignored.
+                        if (!dismissed.value && getDragOffset(dragOffset) >= onDragDismissPx) {
+                            dismissed.value = true
                             onDismissDrag()
                         }
                     }
